The bathroom test compares the baby's action against the bare strings "close_eyes" (twice) and "wash", while idle and joy come from BabyRoomY constants. A slip in one copy of a literal could silently drift from the others. Each action name should be written once.

The test checks what the baby is doing by comparing Rooms.fBabyDoes() against an expected action name. For idle and joy it uses BabyRoomY.IDLE and BabyRoomY.JOY. For the two bathroom-only actions it uses raw literals. "close_eyes" is written twice, once after the shower rests and once after the pistol's SHOT_TIME has passed. "wash" is written once, after the sponge tap. So the same concept is spelled in several places. The shower and the pistol are meant to produce the same reaction, but nothing ties their two expectations together except identical typing.

I want to name these actions once, at the top of the class, next to an explanation of why they exist. Adding them to BabyRoomY would mean changing a class this test only consumes. It would also widen a shared type for names that only the bathroom scene uses, so I keep them private to the test. A helper that bundles the assertion with fBabyDoes() would save little and hide the expected value at each call. A plain constant keeps every assertEquals readable and still reads like the IDLE and JOY lines around it.

Every check stays: each assertEquals keeps its position and its expected value, and only the source of the string changes. If fBabyDoes() returns "close_eyes" after the shower, the old line compares it with the literal "close_eyes" and passes. The new line compares it with CLOSE_EYES, whose value is "close_eyes", and also passes. If fBabyDoes() returns "wash" after the sponge tap, the same holds for WASH. With the literals, a typo such as "close_eye" in only the pistol check would fail just that check, and it would look like a scene bug. With one constant, both checks use the same spelling, so a mismatch shows up in both places together.

There are no other bathroom-specific action strings in the test, so only three comparison sites need the constants. The comment at the top of the file still describes fBabyDoes correctly, so it needs no change. The new comment on the constants records that both the shower and the pistol shot lead to closed eyes.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameBathroomYTest
 {
+    // Actions the baby plays in this scene that BabyRoomY has no constant for. Both the shower
+    // and the pistol shot close the baby's eyes, so they expect the same name.
+    private static final String CLOSE_EYES = "close_eyes";
+    private static final String WASH = "wash";
+
     @Test
     public void eachThingAnswersATapAndBackReturns()
     {
@@ -43,7 +48,7 @@
         // fRest lets the reaction settle, and the baby keeps its eyes closed for as long as the
         // shower runs.
         Rooms.fRest(host);
-        assertEquals("close_eyes", Rooms.fBabyDoes());
+        assertEquals(CLOSE_EYES, Rooms.fBabyDoes());
         Rooms.fTap(host, "shower_on");
         assertFalse(Heard.music(MusicY.BATH_SHOWER));
         assertEquals(BabyRoomY.IDLE, Rooms.fBabyDoes());
@@ -62,7 +67,7 @@
 
         Rooms.fTap(host, "sponge");
         assertTrue(Heard.music(MusicY.BATH_WISP));
-        assertEquals("wash", Rooms.fBabyDoes());
+        assertEquals(WASH, Rooms.fBabyDoes());
         // A full WASH_TIME of frames ends the wisp music without any further tap.
         host.frame(GameBathroomY.WASH_TIME);
         assertFalse(Heard.music(MusicY.BATH_WISP));
@@ -79,7 +84,7 @@
         // The second close-eye sound comes only after a full SHOT_TIME following the shot.
         host.frame(GameBathroomY.SHOT_TIME);
         assertTrue(Heard.sound(SoundY.BATH_CLOSE_EYE_1));
-        assertEquals("close_eyes", Rooms.fBabyDoes());
+        assertEquals(CLOSE_EYES, Rooms.fBabyDoes());
 
         Rooms.fTapBaby(host, "head");
         assertTrue(Heard.sound(SoundY.BATH_JOY_0));
